Requests sent through RequestManager cannot be called off once they are queued. A screen that starts a load and is then closed still gets its ResultCallback invoked when the answer or the 10-second timeout arrives, often after the screen is gone, and a superseded request cannot be dropped in favour of a newer one. Callers should be able to cancel what they queued: everything belonging to one screen or other owner, or a single request of that owner identified by the request id they already pass. Existing calls must keep working unchanged.

Today post builds the signed parameter map, wraps it in an ApiGsonRequest, sets a retry policy of 10000 ms with no retries and hands the request to the static requestQueue. Nothing is kept after that. The queue is private, and the request gets no tag, so no caller has any handle on what it queued. Volley can cancel requests, either by tag or through a RequestQueue.RequestFilter, but only with access to the queue and with a way to recognise the requests. Neither exists outside this class.

The effect is easy to see from the listeners. ResponseSuccessListener and ResponseErrorListener are both built with the caller's context and callback. If an activity calls post and is finished half a second later, the request stays live. When the server answers, or when the 10-second timeout fires, the callback runs against a screen that no longer exists. The same happens when a list is refreshed twice: the first answer still arrives and may overwrite the second.

What callers already hand over gives two natural keys. The first is the context, which in practice is the screen that owns the request. The second is requestId, which the caller uses to tell its own requests apart in the callback. I want to cancel on both. Cancelling by owner covers the common "screen is closing" case. Cancelling by owner plus request id covers "drop the old search, a new one is on its way" without touching the owner's other requests.

Volley's plain tag mechanism takes one object per request and compares it by identity in cancelAll(Object). I could tag with the context alone, but then the request id is lost. I could instead put the request id into a tag object, but cancelAll(Object) would then match only that same tag instance, never every tag of one owner. A small private holder, RequestTag, that carries the owner and the request id is cleaner. The two cancel methods then each pass a RequestFilter that checks the fields they care about. The filter compares the owner by identity. Owners are screens or other objects the caller keeps a reference to, and identity avoids surprises from an owner class that overrides equals.

A caller might want an owner other than the context it passes, for example a fragment sharing its activity's context, or a presenter. So I add a second post that takes an extra Object owner after params and carries the whole existing body. The current seven-argument post becomes a one-line delegation that passes context as the owner. This keeps the calls in ShipperApi, which all use the seven-argument form, compiling and behaving as before. Their requests simply become cancellable by context. Overload resolution is unambiguous because the argument counts differ.

The tag goes on after setRetryPolicy and before requestQueue.add, so it is set before the queue can dispatch the request. If the owner is null, no tag is set at all. Such requests simply cannot be cancelled, which matches today's behaviour for every request. ApiGsonRequest probably does not set a tag of its own. If it did, setting ours after construction would replace it, so that still has to be checked.

The cancel methods return quietly for a null owner rather than building a filter that could never match. That also spares callers a null check when their context is null. Both are instance methods, so requestQueue is certain to be set: the RequestManager constructor is what assigns it, and getInstance only returns an instance built through RequestManagerHolder.

Callers need to know one consequence. Volley does not deliver anything for a cancelled request. As long as cancel is called on the main thread, neither the success nor the error listener runs. The ResultCallback for that request id is therefore never called, not even with an error. A caller that shows a spinner until the callback arrives has to clear it itself when it cancels. I put this in the javadoc of the cancel methods and in the header comment, because it is the one behaviour a caller might not expect.

An example: an activity A calls post twice with context A, once with requestId 3 and once with requestId 5. Under the present lines both requests run to completion and both callbacks fire, whatever A does meanwhile. Under the new lines, cancel(A, 3) removes only the first request: the callback for 5 still fires and the one for 3 never does. cancel(A) removes both, and neither callback fires. A request queued through the seven-argument post with a null context gets no tag. A later cancel(null) is a no-op and that request still completes as today.

Requests that have already been delivered are gone from the queue, so cancelling after the answer arrived does nothing. That is harmless. A request on the network thread when cancel runs is marked cancelled, and Volley drops its result before delivery, so the race lands on the safe side.

Nothing about what goes over the wire changes. The signature, the parameter names, the JSON body, the URL built from the shipper.server property or the prefix, and the retry policy are exactly as before. The server sees the same requests, and the tag never leaves the process. The RequestTag holds a reference to the owner only while the request is queued or in flight. The request already holds the context through its listeners for that period, so for the seven-argument form no new retention is introduced.

A test should pin down several cases. With a mocked or stubbed queue, a request posted through the seven-argument post carries a tag whose owner is the passed context and whose request id is the passed id. cancel(owner) cancels every request with that owner and none with another. cancel(owner, id) cancels only the matching id. A null owner leads to no tag and makes both cancel methods do nothing without throwing. A further check should confirm that the body and URL of a request are identical whichever post form is used.

@@ -3,6 +3,9 @@
  * timestamp, device and app details and a signature to the caller's parameters, turns them into
  * JSON, and queues an ApiGsonRequest whose listeners report back through the caller's
  * ResultCallback with the caller's request id.
+ * Each request is tagged with an owner (the caller's context unless another owner is passed) and
+ * its request id, so cancel can drop everything an owner queued, or one request of that owner.
+ * A cancelled request reports nothing: its ResultCallback is called neither for success nor error.
  */
 package com.valtelix.shipper.common.network;
 
@@ -53,12 +56,39 @@
     static Gson gson = new Gson();
 
     /**
-     * Without a logged-in user the token and user id stay null but are still put. The caller's map
-     * is changed in place; a null map is replaced by a new one.
+     * Tag put on every request that has an owner; cancel matches the owner by identity and,
+     * optionally, the caller's request id.
+     */
+    private static final class RequestTag {
+        final Object owner;
+        final int requestId;
+
+        RequestTag(Object owner, int requestId) {
+            this.owner = owner;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Same as the overload taking an owner, with the context as the owner, so the request can be
+     * cancelled with cancel(context) or cancel(context, requestId). A null context leaves the
+     * request untagged and not cancellable.
      */
     public <T extends NetWorkResult> void post(Class<T> clazz, final String url,
                        String prefix, final ResultCallback<T> callback,
                        int requestId, Context context, Map<String, Object> params) {
+        post(clazz, url, prefix, callback, requestId, context, params, context);
+    }
+
+    /**
+     * Without a logged-in user the token and user id stay null but are still put. The caller's map
+     * is changed in place; a null map is replaced by a new one. The request is tagged with owner
+     * and requestId for cancel; a null owner leaves it untagged and not cancellable.
+     */
+    public <T extends NetWorkResult> void post(Class<T> clazz, final String url,
+                       String prefix, final ResultCallback<T> callback,
+                       int requestId, Context context, Map<String, Object> params,
+                       Object owner) {
         String token = null;
         Long userId = null;
         CommonUserLoginInfo info = LoginManager.getInstance().currentUser();
@@ -103,7 +133,46 @@
         // 10-second timeout, no retries, backoff multiplier 1.
         request.setRetryPolicy(new DefaultRetryPolicy(10000,
                 0, 1));
+        if (owner != null) {
+            request.setTag(new RequestTag(owner, requestId));
+        }
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request posted with this owner (compared by identity).
+     * Cancelled requests call neither listener, so their ResultCallback is never invoked; when
+     * called on the main thread no result for them is delivered afterwards. A null owner is
+     * ignored.
+     */
+    public void cancel(final Object owner) {
+        if (owner == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).owner == owner;
+            }
+        });
+    }
+
+    /**
+     * Like cancel(owner), but only for requests of this owner posted with the given request id.
+     */
+    public void cancel(final Object owner, final int requestId) {
+        if (owner == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).owner == owner
+                        && ((RequestTag) tag).requestId == requestId;
+            }
+        });
     }
 
     /**
